The name, time and date labels in the grade report header each repeat the same construction and the same font and colour calls. Those rows should be built in one consistent way, so that a later styling change cannot reach one label and miss another.

In initLayout, nameLabel, timeLabel and dateLabel are each made with new JLabel(). Further down, each one then gets setFont(AppConstants.defaultFont) and setForeground(AppConstants.blackColor). That is nine statements for three identical labels, and the title label's own styling sits between the creation and the styling. A reader has to check that all three really get the same treatment. Anyone changing the detail row's look has to touch three places and can easily miss one. The title label is different on purpose, with boldArial16, a preferred size and centred alignment, so it stays as it is.

I want one small private factory, createDetailLabel, that returns an empty JLabel with the default font and black foreground already set. I prefer this to a loop over an array of the three labels. The fields are assigned one by one, and a factory keeps each assignment readable where it stands. It can be static because it only reads the shared AppConstants values. I put it just before updateInfo, next to the code that fills these labels.

The behaviour should not change. Every detail label still ends up with AppConstants.defaultFont and AppConstants.blackColor, and has no text until updateInfo runs. Today the font calls on the name, time and date labels come after the title label's styling, and under the factory they come before it. These are separate components, so the order has no effect. The labels are added to detailRow afterwards in the same order: name, time, date. For example, after updateInfo with a student called Ann, the row still reads "Name: Ann", then the time, then the date, all in the default font and black.

The average and lesson labels below use the same pair of calls, and the lesson label then overrides its font. I leave that block alone for now and keep this refactor to the detail row. A test should check that the three detail labels keep the default font and black foreground, and that the title keeps the bold 16-point font.

@@ -72,19 +72,13 @@
         titleRow.setPreferredSize(new Dimension((int) contentPanel.getPreferredSize().getWidth(), 30));
         detailRow.setPreferredSize(new Dimension((int) contentPanel.getPreferredSize().getWidth(), 20));
         titleLabel = new JLabel(AppProperties.programTitle + " - Current Grade Report");
-        nameLabel = new JLabel();
-        timeLabel = new JLabel();
-        dateLabel = new JLabel();
+        nameLabel = createDetailLabel();
+        timeLabel = createDetailLabel();
+        dateLabel = createDetailLabel();
         titleLabel.setPreferredSize(titleRow.getPreferredSize());
         titleLabel.setFont(AppConstants.boldArial16);
         titleLabel.setForeground(AppConstants.blackColor);
         titleLabel.setHorizontalAlignment(JLabel.CENTER);
-        nameLabel.setFont(AppConstants.defaultFont);
-        nameLabel.setForeground(AppConstants.blackColor);
-        timeLabel.setFont(AppConstants.defaultFont);
-        timeLabel.setForeground(AppConstants.blackColor);
-        dateLabel.setFont(AppConstants.defaultFont);
-        dateLabel.setForeground(AppConstants.blackColor);
         titleRow.add(titleLabel);
         detailRow.add(nameLabel);
         detailRow.add(timeLabel);
@@ -119,6 +113,14 @@
         getContentPane().add(contentPanel);
     }
 
+    // An empty label in the default font and black, as used for the name, time and date row.
+    private static JLabel createDetailLabel() {
+        JLabel label = new JLabel();
+        label.setFont(AppConstants.defaultFont);
+        label.setForeground(AppConstants.blackColor);
+        return label;
+    }
+
     public final void updateInfo(StudentFile studentFile) {
         reportToolBar.setStudentFile(studentFile);
         nameLabel.setText("Name: " + studentFile.getStudent().getName());
